The constructor of RouteData cleans the redirect out of the query, works out the origin, joins path and query, and fills the fields in one long run. It reassigns its own uri argument halfway, declares the query twice, and spells out the redirect parameter name and the path-plus-query join more than once. That makes it hard to tell which form of the uri a line works on. Make the constructor short and readable, with each rule stated once. Every resulting value, including the params bundle and the uri text, must stay exactly as it is today.

The constructor does three separate jobs in one run of statements. First it looks up the redirect in params and, if the uri has a query, removes that redirect from the query and assigns the result back to the uri argument. Then it pulls path, query, scheme, host and port out of the uri into locals and builds the origin text. Finally it joins the path and the query for the bundle entry, and joins them again behind the origin for the uri field.

None of this is wrong in its results; the trouble is in reading it. The argument named uri means the provided uri at the top and a cleaned one a few lines later, so whoever adds a line has to work out which of the two is in force. The name query is declared once inside the nested redirect check and once more in the constructor body, with different contents. The word redirect is written three times, once as a params key and twice as query text, although all three have to agree. The join of path and query is also written twice, and the bundle entry and the uri field depend on those two staying the same.

I want the constructor to read as a sequence of named results: the uri without its redirect, its path and query, and its origin in front. Each rule moves into a small private static method on this class. Static suits them because none needs instance state and they run while the final fields are still being assigned. They stay private because they serve only this constructor, and its signature keeps the same four annotated parameters. The places that build a RouteData, in the router, the route pattern and the route registry, go on passing the same arguments.

For the redirect I considered reading the query with the parameter methods of Uri and rebuilding it without that one name. It looks cleaner, but it gives different text: it would also drop a redirect whose value differs from the one in params, and it could change the encoding of the other parameters. The present match is plain text against the encoded query, in raw and in encoded form, and that has to survive. So I keep the two literal replacements and the regular expression after them in the same order, and only turn the nested checks into one early return.

Take a uri of /a?redirect=/home&b=1 with a redirect of /home in params. Today the query becomes &b=1, since the raw form matches and the encoded form finds nothing, and the expression does not fire because the text does not end in a question mark. Both the bundle entry and the uri field come out as /a?&b=1. With the new lines the same replacements give the same &b=1, the join puts one question mark in front, and the origin is empty because there is no scheme, so the field is again /a?&b=1. The leading ampersand is not pretty, but tidying it would change results, and this work should not.

The second example is /a?redirect=x with a redirect of x. The replacement leaves an empty query, and an empty query adds no question mark today, so the result is /a. The joining method keeps the check on length as well as on null, and the answer is still /a. If params holds no redirect, or the uri has no query, the uri passes through untouched, as it does now.

The origin has its own conditions to keep. It is empty when either the scheme or the host is null or only whitespace, and the port appears only when it is greater than zero. With scheme app, host shop and port 8080 the prefix is app://shop:8080 under both forms; without a port it is app://shop. The formatted string only inserts text through %s, so plain concatenation yields the same characters. The blank test is now written twice in one condition, so it gets a tiny method too, and the origin method returns early with an empty string. That empty result matters, because the route registry puts a base url in front of the uri field.

Two oddities I leave alone on purpose. When a redirect is present and the remaining query ends in a question mark, the expression replaces the matched text with a single ampersand, so b=1? turns into &. And a uri whose encoded path is null contributes the word null to the joined text, because string concatenation does that; joining inside a method does the same. Either may deserve attention one day, but as a deliberate change of behaviour. The comment about plain-text matching moves along with the code it explains.

Tests should pin the text rather than the structure: the two redirect examples, a redirect that appears percent-encoded in the query, a redirect in params with no query on the uri, and an origin with and without a port. Each should check the uri field and the matching bundle entry together, since both now come from one joined value. A case with a query ending in a question mark would also stop a later cleanup from altering the expression unnoticed. These need a real Uri and Bundle, so they probably belong with whatever Android-capable tests the project runs.

@@ -13,6 +13,8 @@
  * scheme://host:port/path?query and the normalised uri.
  */
 public class RouteData {
+	private static final String REDIRECT_PARAM = "redirect";
+
 	@JsonProperty("routeName") public final String routeName;
 	/*
 	* Contains the given params plus the path with query and the normalised uri
@@ -34,40 +36,52 @@
 	                   @JsonProperty("params") @NonNull Bundle params,
 	                   @JsonProperty("uri") @NonNull Uri uri,
 	                   @JsonProperty("normalisedUri") @NonNull Uri normalisedUri) {
-		// The redirect is only stripped when params carries one and the uri has a query. The match
-		// is plain text against the encoded query, in raw and in encoded form.
-		String redirUrl = params.getString("redirect");
-		if (redirUrl != null) {
-			String query = uri.getEncodedQuery();
-			if (query != null) {
-				query = query.replace("redirect=" + redirUrl, "").replace("redirect=" + Uri.encode(redirUrl), "").replaceAll("(.*)(&&)?(\\?$)(.*)", "&");
-				uri = uri.buildUpon().encodedQuery(query).build();
-			}
-		}
+		Uri strippedUri = stripRedirect(uri, params.getString(REDIRECT_PARAM));
 		this.routeName = routeName;
 		Bundle aBundle = new Bundle();
-		String path = uri.getEncodedPath();
-		String query = uri.getEncodedQuery();
-		String scheme = uri.getScheme();
-		String host = uri.getHost();
-		int port = uri.getPort();
-		String uriString = (scheme != null && scheme.trim().length() > 0 &&
-			host != null && host.trim().length() > 0) ?
-			String.format("%s://%s%s",
-				scheme,
-				host,
-				(port > 0 ? (":" + port):"")
-			) : "";
 		// Params are copied first, so the caller's Bundle is left untouched and the router keys
 		// below override any same-named keys.
 		aBundle.putAll(params);
-		String queryString = query != null && query.length() > 0 ? "?" + query:"";
-		aBundle.putString("com.calneria.routing.Router:uri", path + queryString);
+		String pathAndQuery = pathAndQueryOf(strippedUri);
+		aBundle.putString("com.calneria.routing.Router:uri", pathAndQuery);
 		this.params = aBundle;
 		// Without an origin this is just path plus query, such as "/a?b=1".
-		this.uri = uriString + path + queryString;
+		this.uri = originOf(strippedUri) + pathAndQuery;
 		this.normalisedUri = normalisedUri.toString();
 		this.params.putString("com.calneria.routing.Router:normalised_uri", this.normalisedUri);
+	}
+
+	/**
+	 * Strips the redirect from the uri, only when there is one and the uri has a query. The match
+	 * is plain text against the encoded query, in raw and in encoded form.
+	 */
+	private static Uri stripRedirect(Uri uri, String redirUrl) {
+		String query = uri.getEncodedQuery();
+		if (redirUrl == null || query == null) return uri;
+		String strippedQuery = query.replace(REDIRECT_PARAM + "=" + redirUrl, "")
+			.replace(REDIRECT_PARAM + "=" + Uri.encode(redirUrl), "")
+			.replaceAll("(.*)(&&)?(\\?$)(.*)", "&");
+		return uri.buildUpon().encodedQuery(strippedQuery).build();
+	}
+
+	/**
+	 * The scheme://host:port part of the uri, empty when the scheme or the host is missing
+	 */
+	private static String originOf(Uri uri) {
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (isBlank(scheme) || isBlank(host)) return "";
+		int port = uri.getPort();
+		return scheme + "://" + host + (port > 0 ? ":" + port : "");
+	}
+
+	private static String pathAndQueryOf(Uri uri) {
+		String query = uri.getEncodedQuery();
+		return uri.getEncodedPath() + (query != null && query.length() > 0 ? "?" + query : "");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
